The seek bar on a sent audio message cannot be used. Touch is swallowed, so the listener can only get a list of every recording from its start, although the bar already has seeking behind it. Let the user drag or tap the bar of the recording that is playing or paused. The timer should show the chosen time during the drag, and the audio should jump once on release. A paused recording must resume from the chosen point. The bar of any other row must stay at the start and never move the recording that is playing.

The touch listener on `sb_audio` returns true for every `MotionEvent`, so the `SeekBar` never sees a finger. At the same time `manageSeekBar` attaches a change listener that calls `seekTo` on the activity's shared `mPlayer` when `fromUser` is true. Seeking is therefore half built: the code behind it exists, but touch cannot reach it. Only a keyboard step or an accessibility action can still produce a change with `fromUser` set.

Returning false from `onTouch` would not be enough, because three other things go wrong as soon as touch gets through. `seekUpdation` writes the player position into the bar every second, so it would pull the thumb away from the finger. The present change listener seeks on every progress change, so one drag would fire a long run of seeks and the audio would stutter. It also checks only that `mPlayer` is not null, so dragging the bar of a silent row would move the recording of a different row.

The last point needs a notion of which row the player belongs to. The holder already compares `position` with the activity's `currIndex()` in its play handling, and I want the bar to agree with the play button. So I store the position in `bind` as `boundPosition`, and `ownsPlayer` is true when it equals `currIndex()` and `mPlayer` is not null. The adapter already calls `bind(message, position)`, so the value is at hand and no signature has to change. I could rely on the message's own playing and paused flags instead, but the activity sets those, and I would have to check that they are always cleared together.

The touch listener then decides on `ACTION_DOWN` whether the gesture may reach the bar, and keeps that answer in `canSeek` until the next `ACTION_DOWN`. Asking again for each event would be a mistake. If the recording finished in the middle of a drag, the `ACTION_UP` would be swallowed and the `SeekBar` would never leave its dragging state. It would be just as wrong to block only the `ACTION_DOWN`, because a `SeekBar` can begin a drag from a later move event.

While the finger is down, `isSeeking` is true. `onProgressChanged` then only writes the chosen time into `tv_timer`, and `onStopTrackingTouch` performs a single seek. `seekUpdation` keeps its loop and still records `lastProgress`, but it leaves the bar and the timer alone during a drag. I prefer this to stopping the handler, because then every way in which a drag can end would have to start the loop again.

Keyboard and accessibility changes arrive with `fromUser` set but without the tracking callbacks. They seek today, and they should go on doing so. That is why `onProgressChanged` has a branch that seeks at once when no drag is under way. On a row that does not own the player, such a change now puts the bar back to 0 instead of moving someone else's recording.

Pausing is the less obvious part. The comment on `pausePlaying` says that it saves `lastProgress` so that a later resume seeks there. A seek made while the recording is paused therefore has to refresh the activity's saved value as well, or the resume would undo it. `seekPlayerTo` sets the holder's `lastProgress` and passes the same number to `updateLastProgress`. Setting the holder's copy also covers a pause that comes right after a drop, before the next run of `seekUpdation`.

Take a recording of 125400 ms that is playing at 10000 ms, with the user dragging to 60000. At present the touch is consumed, the thumb stays where `seekUpdation` last put it, and the timer goes on from "0:10". With the new code the timer shows "1:00" when the thumb reaches 60000, although the audio continues from where it was. On release `seekTo(60000)` runs once, `lastProgress` becomes 60000, and the next run of `seekUpdation` continues from there.

Now take the same recording paused at 20000 ms, with a keyboard step that moves the bar to 30000. Today the listener calls `seekTo(30000)`, but nothing in it tells the activity, so its saved progress is still 20000 and the resume most likely jumps back there. With the new code the activity is given 30000 at the moment of the seek. A drag on the paused row goes through the same function, so it behaves the same way.

A recording can also end while the finger is still on the bar. By then the completion handling has probably set `mPlayer` to null, so `ownsPlayer` is false when the finger lifts, and `onStopTrackingTouch` puts the bar back to 0 without calling the player. Further moves before the release take the same path in `onProgressChanged`.

The holder may also be rebound during a drag. `bind` clears `isSeeking`, so a stale flag cannot freeze the bar of the next message. `canSeek` is deliberately left as it is, so that the `SeekBar` still receives the end of the gesture. If the rebound row still owns the player, the remaining moves seek directly; if it does not, the bar stays at 0.

`seekTo` throws `IllegalStateException` when the player is not prepared. That could happen if an earlier attempt to start a recording failed and left its player on the activity. I catch that exception in `seekPlayerTo` and show a short "Cannot play audio" toast, which suits a holder that already reports audio failures with toasts. The saved progress is written only after `seekTo` has returned, so a failed seek does not change the resume point.

The drag preview would be a third copy of the minutes and seconds arithmetic, which stands both in the duration probe and in `seekUpdation`. I move it into `formatTime` and use that in all the places. The results are the same: 125400 gives "2:05" and 65000 gives "1:05", both before and after. The string passed to `updateDurationList` therefore does not change either. The comments that call `seekUpdation` the only source of `lastProgress` also have to be corrected.

Tests should pin down that a drag on the owning row causes exactly one seek, on release, and that a run of `seekUpdation` during the drag changes neither the bar nor the timer. They should also cover a seek while paused reaching `updateLastProgress`, a touch on another row leaving the player alone, and a player that disappears before the release. One thing has to be checked on a device: the layout must not disable `sb_audio`, because then the bar would ignore the touches that now get through.

@@ -123,6 +123,10 @@
         // Without this, its response could write an old image or duration into this row.
         cd.clear()
         sb_audio.progress = 0
+        boundPosition = position
+        // A drag does not carry over to the next message. canSeek is left alone, so the bar still
+        // receives the end of a gesture that is under way.
+        isSeeking = false
 
         // Both start hidden. Text rows show them again only when position equals currIndex, or
         // when the bubble is tapped.
@@ -318,11 +322,16 @@
             }
         })
 
-        // Returning true consumes every touch, so the bar cannot be dragged by touch.
+        // Only the row that owns the shared player can be dragged. This is decided once per
+        // gesture, so the bar always receives the end of a drag that it has started. Returning
+        // true consumes the touch.
         sb_audio.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-                return true
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    canSeek = ownsPlayer()
+                }
+                return !canSeek
             }
 
         })
@@ -463,21 +472,12 @@
 
                         Log.e("duration", mPlayer2.duration.toString())
 
-                        // For a duration of 125400 ms: 125 seconds, minutes 2, seconds 5, padded
-                        // to "2:05". The result is also sent to the activity keyed by the message
+                        // The formatted duration is also sent to the activity keyed by the message
                         // text.
-                        val minutes = (mPlayer2.duration / 1000) / 60
-                        val seconds = (mPlayer2.duration / 1000) - (minutes * 60)
-
-                        var sec = seconds.toString()
-
-                        if (seconds.toString().length == 1) { //m:ss format
-                            sec = "0" + sec //pad seconds to two digits
-                        }
-
-                        tv_timer.text = "$minutes:$sec"
-
-                        (mContext as MedcorConversationActivity).updateDurationList("$minutes:$sec", chatMessage.message.text)
+                        val duration = formatTime(mPlayer2.duration)
+                        tv_timer.text = duration
+
+                        (mContext as MedcorConversationActivity).updateDurationList(duration, chatMessage.message.text)
                         mPlayer2.stop()
                         mPlayer2.release()
 
@@ -534,22 +534,82 @@
     }
 
     /**
-     * Seeks only on user changes. Progress set by seekUpdation reports fromUser false, so it never
-     * feeds back into the player. The seek targets the activity's shared player, whichever row it
-     * is playing.
+     * True when the activity's shared player exists and belongs to the row this holder shows.
+     */
+    private fun ownsPlayer(): Boolean {
+        return (mContext as MedcorConversationActivity).mPlayer != null &&
+                boundPosition == (mContext as MedcorConversationActivity).currIndex()
+    }
+
+    /**
+     * Moves the shared player to progress, in milliseconds. The position is also saved on the
+     * holder and the activity, so a paused recording resumes from it. Call only when ownsPlayer
+     * is true.
+     */
+    private fun seekPlayerTo(progress: Int) {
+        try {
+            (mContext as MedcorConversationActivity).mPlayer!!.seekTo(progress)
+            lastProgress = progress
+            (mContext as MedcorConversationActivity).updateLastProgress(progress)
+            tv_timer.text = formatTime(progress)
+        } catch (e: IllegalStateException) {
+            // The player was never prepared, for example after a failed start.
+            Toast.makeText(mContext, "Cannot play audio", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss. For example, 125400 gives "2:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 - minutes * 60
+        var sec = seconds.toString()
+
+        if (sec.length == 1) { //m:ss format
+            sec = "0" + sec //pad seconds to two digits
+        }
+
+        return "$minutes:$sec"
+    }
+
+    /**
+     * Reacts only to user changes. Progress set by seekUpdation reports fromUser false, so it never
+     * feeds back into the player. A drag previews its time in the timer and seeks once on release.
+     * Keyboard and accessibility changes come without tracking callbacks and seek at once. A row
+     * that does not own the player goes back to 0.
      */
     fun manageSeekBar() {
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (((mContext as MedcorConversationActivity).mPlayer != null) && fromUser) {
-
-                    //we're changing the progress ,to the song position
-                    (mContext as MedcorConversationActivity).mPlayer!!.seekTo(progress)
+                if (!fromUser) {
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+                if (!ownsPlayer()) {
+                    seekBar.progress = 0
+                } else if (isSeeking) {
+                    tv_timer.text = formatTime(progress)
+                } else {
+                    seekPlayerTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val wasSeeking = isSeeking
+                isSeeking = false
+
+                // The recording may have ended while the finger was still down.
+                if (!ownsPlayer()) {
+                    seekBar.progress = 0
+                } else if (wasSeeking) {
+                    seekPlayerTo(seekBar.progress)
+                }
+            }
         })
     }
 
@@ -598,30 +658,23 @@
 
     /**
      * Copies the shared player's position into the bar and timer, and saves it in lastProgress for
-     * pausePlaying. For example, 65000 ms shows "1:05". It reposts runnable even when there is no
+     * pausePlaying. For example, 65000 ms shows "1:05". During a drag the bar and timer belong to
+     * the user, so only lastProgress is updated. It reposts runnable even when there is no
      * player, so the loop runs until bind removes it or the activity finishes.
      */
     private fun seekUpdation() {
         if ((mContext as MedcorConversationActivity).mPlayer != null) {
             val mCurrentPosition = (mContext as MedcorConversationActivity).mPlayer!!.currentPosition
             sb_audio.max = (mContext as MedcorConversationActivity)!!.mPlayer!!.duration
-            sb_audio.progress = mCurrentPosition
             lastProgress = mCurrentPosition
 
             Log.e("progress", mCurrentPosition.toString())
             Log.e("progress", (mContext as MedcorConversationActivity).mPlayer!!.duration.toString())
 
-
-            val minutes = mCurrentPosition / 1000 / 60
-            val seconds = mCurrentPosition / 1000 - minutes * 60
-            var sec = seconds.toString()
-
-            if (sec.toString().length == 1) { //m:ss format
-                sec = "0" + sec //pad seconds to two digits
-            }
-
-            tv_timer.text = "$minutes:$sec"
-
+            if (!isSeeking) {
+                sb_audio.progress = mCurrentPosition
+                tv_timer.text = formatTime(mCurrentPosition)
+            }
 
         }
         mHandler.postDelayed(runnable, 1000)
@@ -643,7 +696,8 @@
 
 
     /**
-     * Saves the holder's lastProgress, last set by seekUpdation, so a later resume seeks there.
+     * Saves the holder's lastProgress, last set by seekUpdation or by a seek of the user, so a
+     * later resume seeks there.
      * Passing true to updateIsPlaying keeps the activity's playing flag set while paused. That
      * makes the next startPlaying take the resume branch instead of building a new player.
      */
@@ -657,8 +711,23 @@
     }
 
     /**
-     * Last position in milliseconds from seekUpdation. It starts at 0, so pausing before the first
-     * update saves 0.
+     * Last position in milliseconds from seekUpdation or seekPlayerTo. It starts at 0, so pausing
+     * before the first update saves 0.
      */
     private var lastProgress = 0
+
+    /**
+     * Adapter position from the latest bind, compared with the activity's currIndex.
+     */
+    private var boundPosition = -1
+
+    /**
+     * True while the user drags the bar, from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private var isSeeking = false
+
+    /**
+     * Whether the current touch gesture may reach the bar. Set on ACTION_DOWN only.
+     */
+    private var canSeek = false
 }
